The OAuth routing activity repeats the same pieces of logic in several places. The "pull the callback URI from an intent and hand it to the deep-link handler" step is written out in both `onCreate` and `onNewIntent`. `onResume` repeats the intent-data check a third way. The component key and the two saved-state key strings are literals copied between methods. The Custom Tab setup also sits inline inside `onCreate`, which makes the first-open path hard to follow.

Please consolidate this so each piece exists once and `onCreate` reads as a short decision. Behaviour, log texts and saved-state keys must stay exactly as they are.

Today `onCreate` does four things in one body. It registers the component under `0x83A7`, restores the two flags from the bundle, and routes a callback URI if the launching intent carries one. Otherwise, on a first open, it builds and launches a Custom Tab for the "oauth_url" extra. `onNewIntent` repeats the routing part almost line for line: take `getData()`, and if it is non-null look up the handler with `Components.get(this, 0x83A7)` and call `handleDeepLink`. `onResume` asks the same question a third time with `intent != null && intent.getData() != null`. The key `0x83A7` appears three times. "ct_launched" and "ct_paused_once" are each written twice, once in the restore and once in `onSaveInstanceState`. A comment there exists only to remind the reader that the two places have to agree.

That is the weakness I want to remove. If the handler lookup or the key ever changes, three call sites have to be changed in step, and nothing checks that they are. The long inline tab setup also hides the shape of `onCreate`. Its own log messages already call that step "launchCustomTab", which suggests it was meant to be a unit.

I introduce three private constants: `OAUTH_COMPONENT_KEY` for `0x83A7`, and `STATE_CT_LAUNCHED` and `STATE_CT_PAUSED_ONCE` holding the same two strings. The string values must not change, because a bundle saved before an update may be restored by the new code. Only where the literals live changes.

For the intent checks I add `callbackData(Intent)`, which returns `intent != null ? intent.getData() : null`. I also add `routeDeepLink(Intent)`, which calls it, returns false on null, and otherwise does the handler lookup and dispatch and returns true. `onCreate` uses the boolean to return early. `onNewIntent` just calls it. `onResume` computes `hasCallbackData` as `callbackData(getIntent()) != null`, which matches the old expression for every intent, including a null one.

`onNewIntent` already runs `Checks.checkParam(newIntent, 0)`, so passing `newIntent` into a helper that tolerates null changes nothing there. It still calls `setIntent` before routing, in the same order, so the comment about `onResume` reading `getIntent` stays true.

I considered folding the `onResume` check into `routeDeepLink`, but that would dispatch the callback again on every resume. The split is deliberate: one helper answers "is there data", the other acts on it.

The tab construction moves into `launchCustomTab(String)` unchanged. It still sets `colorScheme = 2`, the two extras in the same order around `configureDefaults()`, and the `0x40000000` flag. It still pins the package through `setPackage` or logs the same warning when none resolves. Then it tries `launchUrl`. `customTabLaunched` is still set only after `launchUrl` returns, and the catch still logs and calls `finish()`. In the old code both branches ended with `return` out of `onCreate`. In the new code the method returns and `onCreate` returns right after the call, so nothing runs that did not run before. I move the comment about the flag staying false on `ActivityNotFoundException` along with the code.

Consider a first open whose "oauth_url" extra is an empty string. Before, `length() != 0` is false, so the code logs "missing OAuth URL extra" and finishes. After, the same condition guards the call to `launchCustomTab`, and the same log and `finish()` follow. Now consider a recreated activity whose bundle has "ct_launched" true and "ct_paused_once" true, and whose intent has no data. Before, both flags are restored, the data check fails, the `savedInstanceState == null` block is skipped, and `onResume` then finishes the activity. After, the flags come from the same keys through the constants, `routeDeepLink` returns false without touching `Components.get`, and the same skip and finish happen.

In every path, `Components.get` is still only reached when there is callback data. So a missing handler registration still cannot be hit on a plain first open. The trailing `return;` at the end of the old `savedInstanceState == null` block was the last statement of the method, so dropping it changes nothing. I also reword the comments that mentioned "both Components.get lookups below" and "Keys must match", since they no longer describe the code.

A test should pin down the observable contract rather than the helpers. It should cover four cases. First, a launching intent with data calls the handler once and opens no tab. Second, `onNewIntent` with data calls the handler once. Third, a resume after a pause that follows a successful launch finishes the activity only when `getIntent()` has no data. Fourth, `onSaveInstanceState` writes booleans under "ct_launched" and "ct_paused_once" that a fresh `onCreate` reads back.

@@ -39,6 +39,12 @@
  */
 public final class MaibaMembraneOauthRoutingActivity extends BaseActivity {
 
+    /** Key used both to register this activity with Components and to look up the handler. */
+    private static final int OAUTH_COMPONENT_KEY = 0x83A7;
+    /** Saved-state keys; the stored names must stay stable across updates. */
+    private static final String STATE_CT_LAUNCHED = "ct_launched";
+    private static final String STATE_CT_PAUSED_ONCE = "ct_paused_once";
+
     /**
      * Set only after launchUrl returns without throwing, so a pause before the tab opens is not
      * counted as leaving for the tab.
@@ -52,70 +58,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the same key as both Components.get lookups below.
-        Components.register(this, 0x83A7);
+        Components.register(this, OAUTH_COMPONENT_KEY);
 
         // Restored before the callback check, so a recreated activity keeps its flags even when it
         // only handles a callback.
         if (savedInstanceState != null) {
-            customTabLaunched = savedInstanceState.getBoolean("ct_launched", false);
-            pausedAfterCustomTab = savedInstanceState.getBoolean("ct_paused_once", false);
+            customTabLaunched = savedInstanceState.getBoolean(STATE_CT_LAUNCHED, false);
+            pausedAfterCustomTab = savedInstanceState.getBoolean(STATE_CT_PAUSED_ONCE, false);
         }
 
-        Intent intentExtra = getIntent();
-        if (intentExtra != null) {
-            Uri data = intentExtra.getData();
-            // A callback URI takes priority: it is handled and onCreate returns without launching
-            // a tab.
-            if (data != null) {
-                OauthDeepLinkHandler handler = Components.get(this, 0x83A7);
-                handler.handleDeepLink(this, data);
-                return;
-            }
+        // A callback URI takes priority: it is handled and onCreate returns without launching a
+        // tab.
+        if (routeDeepLink(getIntent())) {
+            return;
         }
 
-        // First open (no incoming callback). Launch the OAuth URL in a Custom Tab.
+        // First open (no incoming callback). Launch the OAuth URL in a Custom Tab. A recreated
+        // activity (non-null bundle) with no callback skips this block and relies on its restored
+        // flags and onResume.
         if (savedInstanceState == null) {
-            // A recreated activity (non-null bundle) with no callback skips this block and relies
-            // on its restored flags and onResume.
             Intent localIntent = getIntent();
             String oauthUrl = localIntent != null ? localIntent.getStringExtra("oauth_url") : null;
             // A null or empty extra falls through to the error log and finish below.
             if (oauthUrl != null && oauthUrl.length() != 0) {
-                CustomTabBuilder builder = new CustomTabBuilder();
-                builder.colorScheme = 2;
-                builder.intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
-                builder.configureDefaults();
-                builder.intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
-                CustomTabIntent tabIntent = builder.build();
-                tabIntent.intent.addFlags(0x40000000);
-                String tabPackage = CustomTabsPackageResolver.resolvePackage(this, null);
-                // With a resolved package the tab intent is pinned to that provider; without one
-                // it is launched unpinned.
-                if (tabPackage != null) {
-                    Intent configuredIntent = tabIntent.intent;
-                    // setPackage returns the same Intent, so tabIntent.intent itself is the one
-                    // now pinned.
-                    Intent pkgIntent = configuredIntent.setPackage(tabPackage);
-                    Checks.checkIntent(pkgIntent);
-                } else {
-                    Log.w("MaibaMembraneOauthRoutingActivity/launchCustomTab: no Custom Tabs provider, intent may be intercepted by app-links");
-                }
-                try {
-                    tabIntent.launchUrl(this, Uri.parse(oauthUrl));
-                    // On ActivityNotFoundException this flag stays false and the activity finishes
-                    // instead.
-                    customTabLaunched = true;
-                    return;
-                } catch (ActivityNotFoundException ex) {
-                    Log.e("MaibaMembraneOauthRoutingActivity/launchCustomTab: no browser available for custom tabs", ex);
-                    finish();
-                    return;
-                }
+                launchCustomTab(oauthUrl);
+                return;
             }
             Log.e("MaibaMembraneOauthRoutingActivity/onCreate: missing OAuth URL extra");
             finish();
-            return;
+        }
+    }
+
+    /** Opens oauthUrl in a Custom Tab, finishing the activity if no browser can show it. */
+    private void launchCustomTab(String oauthUrl) {
+        CustomTabBuilder builder = new CustomTabBuilder();
+        builder.colorScheme = 2;
+        builder.intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
+        builder.configureDefaults();
+        builder.intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
+        CustomTabIntent tabIntent = builder.build();
+        tabIntent.intent.addFlags(0x40000000);
+        String tabPackage = CustomTabsPackageResolver.resolvePackage(this, null);
+        // With a resolved package the tab intent is pinned to that provider; without one it is
+        // launched unpinned. setPackage returns the same Intent, so tabIntent.intent is pinned.
+        if (tabPackage != null) {
+            Checks.checkIntent(tabIntent.intent.setPackage(tabPackage));
+        } else {
+            Log.w("MaibaMembraneOauthRoutingActivity/launchCustomTab: no Custom Tabs provider, intent may be intercepted by app-links");
+        }
+        try {
+            tabIntent.launchUrl(this, Uri.parse(oauthUrl));
+            // On ActivityNotFoundException this flag stays false and the activity finishes instead.
+            customTabLaunched = true;
+        } catch (ActivityNotFoundException ex) {
+            Log.e("MaibaMembraneOauthRoutingActivity/launchCustomTab: no browser available for custom tabs", ex);
+            finish();
         }
     }
 
@@ -126,11 +123,7 @@
         // Storing the callback intent matters because onResume reads getIntent: once it carries
         // data, the activity is not finished as dismissed.
         setIntent(newIntent);
-        Uri data = newIntent.getData();
-        if (data != null) {
-            OauthDeepLinkHandler handler = Components.get(this, 0x83A7);
-            handler.handleDeepLink(this, data);
-        }
+        routeDeepLink(newIntent);
     }
 
     @Override
@@ -146,8 +139,7 @@
     public void onResume() {
         super.onResume();
         if (pausedAfterCustomTab) {
-            Intent intent = getIntent();
-            boolean hasCallbackData = intent != null && intent.getData() != null;
+            boolean hasCallbackData = callbackData(getIntent()) != null;
             // The isFinishing check skips finish when the activity is already finishing.
             if (!hasCallbackData && !isFinishing()) {
                 Log.i("MaibaMembraneOauthRoutingActivity/onResume: Custom Tab dismissed without deep link, finishing");
@@ -161,8 +153,27 @@
     public void onSaveInstanceState(Bundle outState) {
         Checks.checkParam(outState, 0);
         super.onSaveInstanceState(outState);
-        // Keys must match those read back in onCreate.
-        outState.putBoolean("ct_launched", customTabLaunched);
-        outState.putBoolean("ct_paused_once", pausedAfterCustomTab);
+        // Same keys as read back in onCreate.
+        outState.putBoolean(STATE_CT_LAUNCHED, customTabLaunched);
+        outState.putBoolean(STATE_CT_PAUSED_ONCE, pausedAfterCustomTab);
+    }
+
+    /** Returns the callback URI carried by intent, or null when there is none. */
+    private static Uri callbackData(Intent intent) {
+        return intent != null ? intent.getData() : null;
+    }
+
+    /**
+     * Hands the callback URI in intent to the OAuth deep-link handler. Returns true if there was
+     * one to hand over.
+     */
+    private boolean routeDeepLink(Intent intent) {
+        Uri data = callbackData(intent);
+        if (data == null) {
+            return false;
+        }
+        OauthDeepLinkHandler handler = Components.get(this, OAUTH_COMPONENT_KEY);
+        handler.handleDeepLink(this, data);
+        return true;
     }
 }
